The open-API command tests check the refuel link with only one page address, one that carries just a platform code. Nothing shows that an address with several query parameters reaches the started page intact, and nothing checks that running the command leaves the shared user data as the header promises. Adding a case means copying the ARouter reflection and the fake sign-in with its restore once more. Each new case should be a line or two. The new cases should show that every parameter of the address survives and that the signed-in user is restored afterwards.

Each test in this class starts with the same three reflection lines. They look up `_ARouter`, make its private static `mContext` accessible and set it to the test's Application. The refuel test then does a longer setup of its own. It fetches `UserService.UserData` from `Common`'s service registry and saves `token` and `phone`. It overwrites both with a fake signed-in user, builds an `OpenRefuelCommand` with a `BaseRequest` whose `url` parameter is the URL-encoded page address, and runs it in a try whose finally restores the two fields. After idling the main looper it reads the `url` extra of the next started activity. All of that sits inline in one test method, written for exactly one address: `https://m.example/oil?platformCode=7`.

That address covers only part of what the command has to get right. It has a single query parameter, so the test shows that the encoded `?` and `=` survive the trip. It says nothing about `&`. An address with two or more parameters is the case most likely to break. If the `url` parameter were decoded too early, or the outer link's query were split before decoding, everything after the first `&` could leak into the outer query and vanish from the extra. The test's own comment explains the encoding as keeping the inner query inside the `url` parameter, but only one inner parameter is ever put there.

The header comment also promises that the fake sign-in is undone so that later tests see the original user. Nothing checks that promise. The restore sits in a finally block that nobody asserts on. If the command, or a later change to the setup, left the token at `"t"`, the next test would quietly run as a signed-in user.

Adding those two cases as copies of the existing body would leave three near-identical thirty-line methods. So I want the repeated pieces as private static helpers. `pointARouterAt(Application)` takes the reflection, along with the comment about the private static field and the note that ARouter keeps the first test's Application. `startedRefuelPageUrl(String)` takes the whole refuel setup: pointing ARouter at the Application, the fake user with its save and restore, encoding the given address into the link, executing, idling and reading the extra. It returns the started page's `url` extra, so each refuel test becomes one `assertEquals`.

The other shape the code suggests is JUnit's `@Before` and `@After` for the ARouter context and the user data. That would also run the fake sign-in around the dialog test. That test is about what a guest sees, so it must not run as a signed-in user. A helper called only by the refuel tests keeps the guest test a guest.

With that in place, the existing refuel test keeps its name, its comment about the exact decoded address and its expected value. It now reads `startedRefuelPageUrl("https://m.example/oil?platformCode=7")`. The order of events inside the helper matches the old body. The user is faked before the command runs and restored in finally before the looper idles. The url extra is then read from the next started activity. So the check itself is unchanged, and so is the null pointer that a missing started activity gives.

The first new case uses `https://m.example/oil?platformCode=7&city=110000&from=app`. Encoded with UTF-8, the link becomes `cylavik://openapi/openRefuel?url=https%3A%2F%2Fm.example%2Foil%3FplatformCode%3D7%26city%3D110000%26from%3Dapp`. Both ampersands arrive as `%26`, so the whole address is one value of the outer `url` parameter. The test expects the extra to be that same string, with all three parameters in their order. With a one-parameter address, the present test would pass even if the command handled `&` badly. This case would fail with the extra cut to `https://m.example/oil?platformCode=7`, or with the parameters in a different order. The command probably appends a platform code only when the address lacks one, which is why the existing test's name stresses keeping it. Here the code is present, so the address should pass through untouched.

The second new case pins down the restore. It reads the shared user data from the same registry and saves `token` and `phone`. It runs `startedRefuelPageUrl` with the plain platform-code address and asserts that both fields equal the saved values afterwards. The same object is changed in place, so comparing after the call is enough. If `token` was null before, `assertEquals(null, user.token)` checks that it is null again. That is right, because a guest most likely has no token.

The first test keeps its `app` local and now calls `pointARouterAt(app)` where the three reflection lines stood. Its dialog lookup, its cast and its three assertions stay exactly as they are. No check is dropped or loosened anywhere. The refuel helper is the only place that fakes a user, and the guest test never touches it.

The header comment says that "the second test" fakes a signed-in user. That becomes false once three tests do, so it should say the refuel tests do. The rest of the header still holds: each test points ARouter at its Application, directly or through a helper, and each idles the main looper before checking.

No new imports are needed. `Field`, `URLEncoder`, `Application`, `Looper`, `Shadows`, `RuntimeEnvironment`, `UserService` and `Common` are all imported already, and `Class.forName` and `getDeclaredField` come from the standard library. Both helpers declare `throws Exception`, like the tests. Reflection and `URLEncoder.encode` throw checked exceptions that the tests already pass on.

@@ -1,8 +1,8 @@
 /*
  * Runs framework open-API commands, once through the open-API activity from a link and once by
  * executing the refuel command directly. Each test first points ARouter's static context at this
- * test's Application by reflection. The second test fakes a signed-in user by overwriting token
- * and phone on the shared user data and restores both in a finally block, so tests that run later
+ * test's Application by reflection. The refuel tests fake a signed-in user by overwriting token
+ * and phone on the shared user data and restore both in a finally block, so tests that run later
  * see the original user. Each test idles the main looper before checking what was shown or
  * started.
  */
@@ -45,11 +45,7 @@
     @Test
     public void onlineChatGroupAsksAGuestForAPhoneNumber() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The field is private and static, hence setAccessible and set with a null target; a
-        // renamed class or field makes this throw before the test body runs.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app); // ARouter keeps the first test's Application
+        pointARouterAt(app);
         Robolectric.buildActivity(OpenApiActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("cylavik://openapi/openMessageCenter?group_id=1000272"))).setup();
         // Idling runs the tasks posted to the main thread, so the dialog has been shown before it
@@ -69,10 +65,48 @@
     /** A signed-in user's fuel-card link that names its platform code opens unchanged. */
     @Test
     public void refuelLinkKeepsItsPlatformCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        // After idling, the started page's url extra must equal the decoded address exactly,
+        // platform code included.
+        assertEquals("https://m.example/oil?platformCode=7",
+                startedRefuelPageUrl("https://m.example/oil?platformCode=7"));
+    }
+
+    /** An address with several query parameters opens with all of them, in their order. */
+    @Test
+    public void refuelLinkKeepsEveryQueryParameterOfItsAddress() throws Exception {
+        assertEquals("https://m.example/oil?platformCode=7&city=110000&from=app",
+                startedRefuelPageUrl("https://m.example/oil?platformCode=7&city=110000&from=app"));
+    }
+
+    /** Running the refuel link as a faked signed-in user leaves the shared user as it was. */
+    @Test
+    public void refuelLinkLeavesTheSharedUserAsItWas() throws Exception {
+        UserService.UserData user = Common.getInstance().getService(UserService.class).getUserData();
+        String token = user.token;
+        String phone = user.phone;
+        startedRefuelPageUrl("https://m.example/oil?platformCode=7");
+        assertEquals(token, user.token);
+        assertEquals(phone, user.phone);
+    }
+
+    /**
+     * Points ARouter's static context at the given Application, as ARouter keeps the first test's
+     * Application. The field is private and static, hence setAccessible and set with a null
+     * target; a renamed class or field makes this throw before the test body runs.
+     */
+    private static void pointARouterAt(Application app) throws Exception {
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, app);
+    }
+
+    /**
+     * Executes the refuel command as a signed-in user for a link whose url parameter is the given
+     * page address, and returns the url extra of the page it starts.
+     */
+    private static String startedRefuelPageUrl(String pageAddress) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointARouterAt(app);
         // The user data comes from the shared service registry and is changed in place, hence the
         // saved values and the restore below.
         UserService.UserData user = Common.getInstance().getService(UserService.class).getUserData();
@@ -81,20 +115,17 @@
         user.token = "t";
         user.phone = "13800000000";
         OpenRefuelCommand command = new OpenRefuelCommand();
-        // The page address is encoded so that its own query, platformCode=7, stays inside the url
-        // parameter instead of joining the outer link's query.
+        // The page address is encoded so that its own query stays inside the url parameter
+        // instead of joining the outer link's query.
         command.setRequest(new BaseRequest("cylavik://openapi/openRefuel?url="
-                + URLEncoder.encode("https://m.example/oil?platformCode=7", "UTF-8")));
+                + URLEncoder.encode(pageAddress, "UTF-8")));
         try {
             command.execute(app);
         } finally {
             user.token = token;
             user.phone = phone;
         }
-        // After idling, the started page's url extra must equal the decoded address exactly,
-        // platform code included.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://m.example/oil?platformCode=7",
-                Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        return Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("url");
     }
 }
